On the medal screen the title fades in as the list scrolls, but it only displays text. Someone far down a long medal list has to swipe all the way back up by hand. Once the title has fully faded in, tapping it should bring the list back to the top with a short animation, and the wait should stay short even from far down. While the title is hidden or only partly faded in, tapping it must do nothing, and it must not intercept touches. The fade itself, the title texts and the back icon should stay as they are.

Today the scroll listener computes `flag`, the scroll progress measured in heights of the first visible item, and uses it only to set `binding.titleText.alpha`. Above 0.8 the title is fully opaque, and below that its alpha is `flag` divided by 0.8. Nothing in these lines reacts to a tap on the title, so the only way back up that they offer is scrolling by hand. A title that appears exactly when the user has left the top is a natural place for a shortcut back.

The main decision is when the title should accept the tap. Alpha does not affect touch handling in Android, so a view with alpha 0 still consumes touches if it is clickable. The title probably sits over or close to the list, in which case a permanently clickable title could swallow touches meant for the medals while it is invisible. I therefore tie `isClickable` to the same branch that decides the opacity: true when `flag > 0.8`, false otherwise. One condition then governs both what the user sees and what the user can tap.

There is a trap in the setup. `setOnClickListener` makes a view clickable as a side effect, so registering the listener alone would leave the title active before any scrolling. I set `isClickable` to false right after registering it. The click listener is registered before the scroll listener, so the first scroll callback can only refine that state. If `firstVisibleView` is null, the callback changes neither alpha nor clickability, so the title of an empty list stays inactive.

Take the example in the existing comment: position 0, height 200 and top -100. `flag` is 0.5, so alpha is 0.625 both now and afterwards, and the title will not be clickable. With top at -170, `flag` is 0.85 and alpha is 1 in both cases. Today a tap on the title at that point has no handler here, whereas with the new lines it scrolls the list to position 0. On the way up `flag` falls to 0.8 or below, so the title fades and stops accepting taps without any extra bookkeeping.

For the movement itself, `scrollToPosition(0)` alone would be instant but abrupt, and the user would lose the sense of where the list went. `smoothScrollToPosition(0)` alone reads well over a short distance, but it can take a long time from far down, because it has to travel through every row in between. I combine the two: if the first visible position is greater than 10, the list first jumps to position 10 and animates only the rest. From position 40 that means a jump to 10 followed by an animation to 0; from position 10 or less it is only the animation.

The order of those two calls matters. `scrollToPosition` takes effect at the next layout pass, so starting the animation immediately could make it begin from the old position. Posting the smooth scroll on the `RecyclerView` lets the requested layout run first. I also call `stopScroll()` at the start, because a tap on the title does not touch the list and a downward fling could still be running.

There is one cost: while the title is opaque and clickable, a drag that starts on it no longer reaches anything beneath it. I accept that, because a fully drawn title looks like a control of its own. The fragment is also opened from elsewhere by its class name with a bundle. Neither the class name nor the arguments change, so those callers are unaffected.

A UI test should check that the title is not clickable before scrolling and at `flag` 0.5, and that it becomes clickable above 0.8. It should then tap the title from a position below 10 and from one well beyond it, and expect position 0 to be the first visible item in both cases. Finally, it should confirm that the title is inactive again once the list is at the top.

@@ -4,7 +4,8 @@
  * initViews sets up the window, the back click, the list and its decoration, then starts a
  * coroutine on lifecycleScope. That coroutine fetches the achievement data, stores its share
  * landing URL in SharedPreferences under "SHARE_QRCODE" and hands the result to the adapter, while
- * request failures are only printed.
+ * request failures are only printed. Once the title has fully faded in, tapping it brings the list
+ * back to the top.
  */
 package com.caldavan.tango.ui.user
 
@@ -58,6 +59,26 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
+    // Bring the list back to the top, with a short animation even from far down
+    private fun scrollToTop(){
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Longest way, in items, that is animated; anything beyond it is skipped with a jump.
+        val maxAnimatedItems = 10
+
+        // A tap on the title does not touch the list, so a fling may still be running.
+        recyclerView.stopScroll()
+        if(layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems){
+            recyclerView.scrollToPosition(maxAnimatedItems)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }else{
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun initViews() {
 
         floatSystemUI()
@@ -90,6 +111,14 @@
 
         binding.recyclerView.adapter = adapter
 
+        // Tapping the title scrolls back to the top. Setting the listener makes the view clickable,
+        // so that is undone here until the title has faded in; a transparent view would otherwise
+        // still take touches.
+        binding.titleText.setOnClickListener {
+            scrollToTop()
+        }
+        binding.titleText.isClickable = false
+
         // Fade the title in as the first visible item scrolls away
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -99,14 +128,17 @@
                 if(firstVisibleView != null){
                     // Scroll progress in item heights, assuming rows as tall as the first visible
                     // one: position 0, height 200 and top -100 give (0+100)/200 = 0.5, so alpha is
-                    // 0.5/0.8 = 0.625; past 0.8 the title is fully opaque.
+                    // 0.5/0.8 = 0.625; past 0.8 the title is fully opaque and only then reacts
+                    // to taps.
                     val flag =
                         (firstVisibleItemPosition * firstVisibleView.height - firstVisibleView.top).toFloat()
                             .div(firstVisibleView.height).toFloat()
                     if(flag > 0.8){
                         binding.titleText.alpha = 1f
+                        binding.titleText.isClickable = true
                     }else{
                         binding.titleText.alpha = (flag/0.8f) * 1f
+                        binding.titleText.isClickable = false
                     }
                 }
             }
